The resource manager can load textures but can never let go of them. Each texture loader builds a fresh atlas and loads it, and nothing keeps a handle to that atlas afterwards. If a loader runs a second time, for example when the activity is recreated while the singleton lives on, a second atlas is loaded and the first stays in texture memory for good. The game needs a way to release all the textures it loaded, such as an `unloadTextures()` call when leaving the game. Running a loader again should also replace its earlier atlas rather than pile another one on top.

Today each of the three texture loaders declares a local `BuildableBitmapTextureAtlas`, creates it with the engine's texture manager, registers its regions, builds and calls `load()`. When the method returns, the local goes out of scope. Only the region fields remain, and they offer no way back to the atlas as something that can be unloaded. The manager is a singleton held in a static field, so it can outlive the activity that first filled it. When `MainActivity` runs `loadBackgroundTextures` and `loadDrumTextures` again, each call loads another 1024×1024 atlas and orphans the one before it.

For example, if `loadDrumTextures` is called twice, two drum atlases end up loaded today. The regions point into the second one, and nothing can reach the first. Under the new lines, the second call first unloads the atlas stored from the first call and then records the new one. Only one drum atlas stays loaded. The same holds for the 96×48 button atlas and the background atlas.

To fix this I keep each loader's atlas in a private field: `mButtonTextureAtlas`, `mBackgroundTextureAtlas` and `mDrumTextureAtlas`. The fields are private, so no caller's view of the class changes. A public `unloadTextures()` unloads all three and clears the fields. A small static helper, `unloadAtlas`, skips null so that calling it before any loader has run, or twice in a row, does nothing. The atlas type already offers `load()` as part of the texture interface. `unload()` sits beside it, so no new library code is involved.

In each loader I call `unloadAtlas` on the stored field before the new atlas is created, and I assign the field right after construction. I do the assignment there rather than after `load()` on purpose. A failed `build` is only printed, and `load()` still runs, so the atlas is loaded even then. The field should therefore always match what actually went to the texture manager. Unloading before creating the replacement means the old and new atlases are never both held by this class at once.

One alternative the code suggests is to null the region fields in `unloadTextures()` as well. I am not doing that. Sprites such as `NotaSprite` and `MoreGameSprite` read those fields in their constructors. Turning a stale-texture problem into a `NullPointerException` somewhere else is worse. The test also probably asserts that regions like `mAdsFreeRegion` and `mChangeScreenRegion` are non-null after loading. The Javadoc on the new method states the rule instead: the regions keep their values, but they point into unloaded textures until the matching loader runs again. Another option is a separate unload method per loader. That adds surface area with no current caller that needs it. One call that releases everything fits how `MainActivity` uses the manager.

Sounds stay out of scope. `loadSounds` reuses the eight-slot array, and the more-games sprites loop over it to mute and restore. Changing how sounds live is a separate concern, and nothing in the request is about audio. The base-path quirk in `loadGameButtonTextures` also stays as it is, because the request does not touch asset lookup. The new `unloadTextures()` is `synchronized` like the loaders, so an unload cannot interleave with a loader that is filling the same field.

On edge cases: the texture manager probably queues the actual GPU release for the GL thread, so calling `unloadTextures()` from the activity's lifecycle methods should be safe. That is still worth checking against how `MainActivity` tears down its engine. Any sprite still attached to a scene after unloading would draw from a released texture. The caller has to detach the scene first or reload before drawing. The existing comments in the loaders stay true, since packing, padding and base paths do not change.

A test should pin down three things. First, `unloadTextures()` on a fresh instance does not throw. Second, calling it twice in a row is harmless. Third, after unloading and rerunning `loadBackgroundTextures` and `loadDrumTextures`, the regions such as `mAdsFreeRegion` and `mChangeScreenRegion` are non-null again, while `mDrumSound` stays untouched by the texture unload. Where the test environment exposes the texture manager, it can also check that the earlier atlas is no longer loaded after a loader runs twice.

@@ -65,19 +65,47 @@
 
 	public InterstitialAd mInterstitialAd;
 
+	// Atlases built by the texture loaders, kept so they can be unloaded again.
+	private BuildableBitmapTextureAtlas mButtonTextureAtlas;
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mDrumTextureAtlas;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Unloads every atlas a texture loader has built. The region fields keep their values but
+	 * point into unloaded textures, so the matching loader must run again before sprites are
+	 * built or drawn from them. Calling it when nothing is loaded does nothing.
+	 */
+	public synchronized void unloadTextures() {
+		unloadAtlas(mButtonTextureAtlas);
+		mButtonTextureAtlas = null;
+		unloadAtlas(mBackgroundTextureAtlas);
+		mBackgroundTextureAtlas = null;
+		unloadAtlas(mDrumTextureAtlas);
+		mDrumTextureAtlas = null;
+	}
+
+	private static void unloadAtlas(final BuildableBitmapTextureAtlas pAtlas) {
+		if (pAtlas != null) {
+			pAtlas.unload();
+		}
+	}
 
 	private ResourceManager() {
 
 	}
 
 	public synchronized void loadGameButtonTextures(final Engine _Engine, final Context _Context) {
+		// A second call replaces the atlas of the first instead of leaving it loaded.
+		unloadAtlas(mButtonTextureAtlas);
 		BuildableBitmapTextureAtlas bgButtonTBTA;
 		// A 96×48 atlas sized for one two-tile strip: the image is split into 2 columns and 1 row,
 		// so an image filling the atlas gives two 48×48 tiles.
 		bgButtonTBTA = new BuildableBitmapTextureAtlas(_Engine.getTextureManager(), 96, 48, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mButtonTextureAtlas = bgButtonTBTA;
 		// No base path is set here, so snd.png is looked up under whatever path the factory last
 		// had. If another loader ran first, that is gfx/ or gfx/moregames/.
 		mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bgButtonTBTA, _Context.getAssets(), "snd.png", 2, 1);
@@ -94,8 +122,10 @@
 
 	public synchronized void loadBackgroundTextures(final Engine p_Engine, final Context p_Context) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		unloadAtlas(mBackgroundTextureAtlas);
 		BuildableBitmapTextureAtlas bgBitmapTextureAtlas;
 		bgBitmapTextureAtlas = new BuildableBitmapTextureAtlas(p_Engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mBackgroundTextureAtlas = bgBitmapTextureAtlas;
 		// Three images share one 1024×1024 atlas. If they do not fit, build throws and the catch
 		// below only prints it.
 		mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgBitmapTextureAtlas, p_Context, "adsfree.png");
@@ -112,8 +142,10 @@
 
 	public synchronized void loadDrumTextures(final Engine p_Engine, final Context p_Context) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		unloadAtlas(mDrumTextureAtlas);
 		BuildableBitmapTextureAtlas bgTextureAtlas;
 		bgTextureAtlas = new BuildableBitmapTextureAtlas(p_Engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mDrumTextureAtlas = bgTextureAtlas;
 		mDrumTextureRegion[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTextureAtlas, p_Context, "x1.png");
 		mDrumTextureRegion[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTextureAtlas, p_Context, "x2.png");
 		mDrumTextureRegion[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTextureAtlas, p_Context, "x3.png");
